After a passed face check, the clock-in is sent exactly once. If that request fails, the screen shows the upload error and then does nothing more. Frame input is off and the preview is still shrunk, so the user has no way forward except leaving. If the server answers with nothing, the screen stays open with no message at all.

The send should be retried a few times with the same captured face. An empty reply should count as a failure. When the retries run out, the user should see the error and be able to scan again.

Late replies must not act on a screen that is closed or has moved on.

Today `onSuccess` fills the shared `faceRequest` with the account, image paths and the JSON clock-in DTO, then calls `face(faceRequest)`. `face` encrypts the DTO string and hands everything to `ucService.face` with a `CallBack<FaceModel>`. There are only three outcomes. A non-null reply is posted on EventBus and closes the screen. A null reply does nothing. A failure calls `showError` with the upload-failed string. Before any of that, `onSuccess` has already set `mStartInputData` to false and started the two scale animations with `setFillAfter(true)`. After a failed or empty reply the activity therefore sits with detection off, the preview and circle at half size, and no request in flight.

The cause is structural. The upload is a single fire-and-forget call, and nothing tracks whether a clock-in is still being sent, how often it has been tried, or whether a reply is still wanted. A short network hiccup costs the user the whole scan, even though the captured image and the filled request are still in memory and could simply be sent again.

I want the upload to be a small session. `onSuccess` opens the session instead of calling `face` directly. Each send counts as an attempt. A failure or a null reply schedules another send after a pause, up to `MAX_UPLOAD_ATTEMPTS` (3) sends in total. The pause is `UPLOAD_RETRY_DELAY_MS` (2000) times the number of attempts so far. Once the attempts run out, the session closes, the existing upload-failed message is shown, and `reBegin(null)` starts detection over. A non-null reply behaves exactly as now: it is posted on EventBus and the activity finishes.

Retries use a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`. I also post both callback results through that handler rather than acting on them directly. Right now the callback touches views through `showError` and calls `finish`, so the service probably already answers on the main thread. Going through the handler makes that certain, and it keeps every state change for the session on one thread. A timer or a thread would need the same hop back to the UI, so the handler is the simpler tool.

To ignore stale replies I keep an integer `mUploadSession`. It is bumped when a session starts and again when one closes. `face` captures its current value before calling the service. Each reply, and each delayed resend, checks that the value still matches and that `mDestroyed` is false. Cancelling the network call itself is not possible through `UCService` as far as this class uses it, so dropping the reply is the only lever.

The same applies when something calls `reBegin` while a session is open. That path is presumably the base class reacting to its own error UI, which still has to be checked. `reBegin` now closes the session first. A reply that comes in afterwards is ignored. There is a trade-off: if the server did record that clock-in, the user may scan again and send a second one. That seems better than having an old reply close the screen in the middle of a new scan.

Double submission inside one screen is handled with `mUploadInProgress`. `onSuccess` returns straight away while a session is open, before it saves data, touches the circle or restarts animations. A passed check during an upload therefore changes nothing. The comment above the result block in `onSuccess` claims every passed check starts an upload, so I reword it to match the guard.

For feedback during the session I reuse the spinner that `onOnlineCheckBegin` already shows. I move its four lines into `showLoadingSpinner` and pair it with `hideLoadingSpinner`, which wraps the null-checked clear-and-hide that `reBegin` already does. `onOnlineCheckBegin` keeps its behaviour by calling the helper. `startUpload` hides the tips and shows the spinner. Closing a session hides the spinner again, so after the final failure the user is not left looking at a spinning icon behind the error.

`reBegin` also needs to undo the shrink. Its job is to start a fresh attempt, yet today it makes the preview visible while the fill-after scale animation keeps it at half size. Calling `clearAnimation` on `mCameraPreviewView` and on `mCircleImg` (null-checked, as `onDestroy` does) returns both to full size. The captured face stays as the circle's background; I leave that alone.

`onDestroy` sets `mDestroyed` and removes every pending message from the handler. A retry waiting out its delay is then never sent, and any reply still on the way is dropped by the flag check. The existing animation cleanup there stays as it is.

Example: the network call fails every time. Today the first `onFaild` shows the upload-failed notice and the screen stays frozen at half size with input off. With the new lines, attempt 1 fails and attempt 2 is sent after 2000 ms. Attempt 2 fails and attempt 3 is sent after 4000 ms. Attempt 3 fails, 3 is not below 3, so the session closes, the spinner goes away, the same notice is shown, and `reBegin(null)` restores full-size preview, tips and frame input. Its toast shows the retry message with an empty result code.

Second example: the server returns null once and a `FaceModel` on the next try. Today the null ends everything silently. With the new lines the null counts as attempt 1 failing. Attempt 2 is sent after 2000 ms, its reply is posted on EventBus, and the activity finishes, which is what subscribers already expect.

Nothing about what is sent changes. `face` still encrypts the DTO with the same key before every send, and the request fields, DTO contents and emulator handling in `onSuccess` are untouched. The intent extras read in `onCreate` are unchanged, so the map screen and the test that launch the activity with the "location" action need no change. The file header and the comment inside `face` describe the old one-shot behaviour, so I update both.

A test should pin down four things: three sends and then the error plus a restart when every attempt fails; a null reply followed by a good one ending in exactly one EventBus post; a reply for an abandoned session, after `reBegin` or after destroy, doing nothing; and a second `onSuccess` during an open session neither resending nor touching the views.

@@ -6,7 +6,9 @@
  * onPostCreate initialises the SDK; its onInitialized callback starts detection and sets
  * mStartInputData, the flag that gates onPreviewFrame, which failure, online check and success
  * clear and reBegin sets again. A non-null upload reply is posted on EventBus and closes the
- * screen.
+ * screen. A failed or empty reply is retried with the same request a few times, with a growing
+ * pause between sends; once the attempts run out the upload error is shown and detection starts
+ * over.
  */
 package com.sensetime.liveness.silent;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +94,40 @@
      * One request object kept for the activity's life; onSuccess fills it before each upload.
      */
     FaceRequest faceRequest = new FaceRequest();
+
+    /**
+     * How many sends one passed check gets before the user has to scan again, and the base pause
+     * between them; the pause is multiplied by the number of sends made so far.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs upload retries and upload replies on the main thread, where the views live.
+     */
+    private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first send of a clock-in until it is accepted or given up; a passed check
+     * arriving meanwhile is ignored.
+     */
+    private boolean mUploadInProgress;
+
+    /**
+     * Sends made so far for the current clock-in, the first one included.
+     */
+    private int mUploadAttempts;
+
+    /**
+     * Bumped whenever an upload session opens or closes, so a reply or retry that belongs to an
+     * older session is dropped instead of acting on the current screen.
+     */
+    private int mUploadSession;
+
+    /**
+     * Set in onDestroy; replies that come back after the screen is gone are ignored.
+     */
+    private boolean mDestroyed;
 
     /**
      * SDK callbacks, registered through SilentLivenessApi.init in onPostCreate; they drive the tip
@@ -242,6 +280,12 @@
                               int spoofingIndex,
                               final int cloudInternalErrCode) {
 
+            // A check that passes while an earlier clock-in is still being sent is ignored, so
+            // one face scan never produces two clock-in records.
+            if (mUploadInProgress) {
+                return;
+            }
+
             // SDK output is written through the base class before the image at faceImgUrl is
             // decoded below.
             saveDataToFile(serializedInfo, imageData);
@@ -281,7 +325,7 @@
                 data.putExtra("result_face_rect", faceRectList.get(0));
             }
             // The flag was set to false just above, so this block always runs and every passed
-            // check starts an upload.
+            // check that got past the in-progress guard opens a new upload session.
             if (!data.getBooleanExtra("result_deal_error_inner", false)) {
                 data.putExtra(EXTRA_RESULT_CODE, RESULT_OK);
                 data.putExtra(ARG_SDK_RESULT_CODE, data.getStringExtra("result_sdk_error_code"));
@@ -323,7 +367,8 @@
                 String dtoStr = gson.toJson(clockInDTO);
                 faceRequest.setClockInDTO(dtoStr);
 
-                face(faceRequest);
+                // Sends the request built above, retrying it if the server does not take it.
+                startUpload();
             }
 
         }
@@ -336,12 +381,7 @@
 
             mOverlayView.setVisibility(View.GONE);
             mTipsView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-
-            Animation animation = AnimationUtils.loadAnimation(FaceKaoQingActivity.this, R.anim.anim_rotate);
-            // A linear interpolator keeps the spin at a constant speed.
-            animation.setInterpolator(new LinearInterpolator());
-            mLoadingView.startAnimation(animation);
+            showLoadingSpinner();
         }
     };
 
@@ -438,10 +478,19 @@
     @Override
     protected void reBegin(@Nullable ResultCode resultCode) {
 
-        // Hides the spinner that onOnlineCheckBegin started.
-        if (mLoadingView != null) {
-            mLoadingView.clearAnimation();
-            mLoadingView.setVisibility(View.GONE);
+        // Abandons an upload that is still waiting for a reply or a retry; its late reply is
+        // then ignored.
+        if (mUploadInProgress) {
+            finishUploadSession();
+        }
+
+        // Hides the spinner that onOnlineCheckBegin or the upload started.
+        hideLoadingSpinner();
+
+        // Undoes the shrink that onSuccess applied so the new attempt starts at full size.
+        mCameraPreviewView.clearAnimation();
+        if (mCircleImg != null) {
+            mCircleImg.clearAnimation();
         }
 
         // Stops and restarts the SDK for a fresh attempt, then re-enables frame input.
@@ -476,29 +525,145 @@
         // Only the clock-in JSON is encrypted; the service receives the request object together
         // with this ciphertext.
         String clockInDTOEncrypt = RSAEncryption.rsaEncrypt(clockInDTOStr, rsaPublicKey);
+        // The reply is tied to the session that was current when this send started, and is
+        // handled on the main thread whichever thread the service answers on.
+        final int session = mUploadSession;
         ucService.face(faceRequest, clockInDTOEncrypt, new CallBack<FaceModel>() {
             @Override
-            public void call(FaceModel response) {
-                // A null response leaves the screen open with no message; a non-null one goes to
-                // EventBus subscribers and closes this screen.
-                if (response != null) {
-                    EventBus.getDefault().post(response);
-                    FaceKaoQingActivity.this.finish();
-                }
+            public void call(final FaceModel response) {
+                mUploadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadReply(session, response);
+                    }
+                });
             }
 
             @Override
             public void onFaild(Throwable exception) {
-                // On failure the screen stays open and shows the upload-failed notice.
-                showError(getString(R.string.common_silent_upload_failed));
+                mUploadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed(session);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Opens a new upload session for the request onSuccess has just filled and sends it for the
+     * first time. The spinner stays up until the server accepts it or the attempts run out.
+     */
+    private void startUpload() {
+        mUploadHandler.removeCallbacksAndMessages(null);
+        mUploadInProgress = true;
+        mUploadAttempts = 0;
+        mUploadSession++;
+        mTipsView.setVisibility(View.GONE);
+        showLoadingSpinner();
+        sendUploadAttempt(mUploadSession);
+    }
+
+    /**
+     * Sends the current request once more, unless its session has been closed in the meantime.
+     *
+     * @param session the session the send belongs to
+     */
+    private void sendUploadAttempt(int session) {
+        if (mDestroyed || session != mUploadSession) {
+            return;
+        }
+        mUploadAttempts++;
+        face(faceRequest);
+    }
+
+    /**
+     * Handles a server answer. A non-null reply goes to EventBus subscribers and closes this
+     * screen; a null reply counts as a failed attempt.
+     *
+     * @param session  the session the reply belongs to
+     * @param response the server answer, possibly null
+     */
+    private void onUploadReply(int session, @Nullable FaceModel response) {
+        if (mDestroyed || session != mUploadSession) {
+            return;
+        }
+        if (response == null) {
+            onUploadFailed(session);
+            return;
+        }
+        finishUploadSession();
+        EventBus.getDefault().post(response);
+        FaceKaoQingActivity.this.finish();
+    }
+
+    /**
+     * Sends again after a pause that grows with each attempt, up to MAX_UPLOAD_ATTEMPTS sends in
+     * all. After the last one the upload-failed notice is shown and detection starts again, since
+     * the captured face could not be sent.
+     *
+     * @param session the session whose send failed
+     */
+    private void onUploadFailed(final int session) {
+        if (mDestroyed || session != mUploadSession) {
+            return;
+        }
+        if (mUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            mUploadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendUploadAttempt(session);
+                }
+            }, UPLOAD_RETRY_DELAY_MS * mUploadAttempts);
+            return;
+        }
+        finishUploadSession();
+        showError(getString(R.string.common_silent_upload_failed));
+        reBegin(null);
+    }
+
+    /**
+     * Closes the current upload session: pending retries are dropped, later replies for it are
+     * ignored and the spinner goes away.
+     */
+    private void finishUploadSession() {
+        mUploadHandler.removeCallbacksAndMessages(null);
+        mUploadInProgress = false;
+        mUploadAttempts = 0;
+        mUploadSession++;
+        hideLoadingSpinner();
+    }
+
+    /**
+     * Shows the loading view and spins it.
+     */
+    private void showLoadingSpinner() {
+        mLoadingView.setVisibility(View.VISIBLE);
+
+        Animation animation = AnimationUtils.loadAnimation(FaceKaoQingActivity.this, R.anim.anim_rotate);
+        // A linear interpolator keeps the spin at a constant speed.
+        animation.setInterpolator(new LinearInterpolator());
+        mLoadingView.startAnimation(animation);
+    }
+
+    /**
+     * Stops the spin and hides the loading view.
+     */
+    private void hideLoadingSpinner() {
+        if (mLoadingView != null) {
+            mLoadingView.clearAnimation();
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Clears the scale animations that onSuccess started on the preview and the circle.
         super.onDestroy();
+        // Pending retries are dropped, and replies that arrive later are ignored.
+        mDestroyed = true;
+        mUploadHandler.removeCallbacksAndMessages(null);
         if (mCameraPreviewView != null) {
             mCameraPreviewView.clearAnimation();
         }
